On the TV friend-recommendation screen, the highlighted row is forgotten whenever the list is refreshed. Every response throws the old rows away and rebinds the list, so the viewer's D-pad position may jump or vanish, even when the same person is still recommended. The same happens when the activity is recreated. After a refresh or a recreation, the row of the user who last had focus, or who was last long-pressed to open a chat, should be scrolled into view and focused again. If that user is no longer in the list, the screen should behave as it does today.

Today the activity keeps one list, recommendList, which it hands to FriendRecommendAdapter once in initViews. Every response that reaches showFriendRecommend goes through showRecommendations. That method clears the list, refills it with the new data and calls notifyDataSetChanged on the adapter. It keeps no record of which row the viewer was on. On a TV the D-pad focus is the viewer's only cursor. After a full data-set change, the rows are rebound and the view that held focus may now show a different person or be recycled, so focus ends up wherever the framework chooses.

The item listener already gets the signals I need. onItemChanged(int pos) is an empty method today. With a TV adapter it is probably how row focus moves are reported, so that is where I record the focused row. onItemLongClick is the one place where the viewer acts on a row, by opening a P2P chat with its uid. The row just acted on is the obvious one to return to, so I record it there too.

I store the uid, not the position. A position only means something for one version of the list. Positions can shift when the presenter delivers new data, and the point of the feature is to follow the same person. Each FriendRecommendInfo already exposes getUid(), which the long-press handler uses to open the chat, so the uid is a natural key. The field is focusedUid, a nullable String. It starts out null and stays null until a row is focused or long-pressed.

After notifyDataSetChanged, showRecommendations calls a new restoreFocus step. It looks up the index of focusedUid in the refilled list with a small linear search that compares with TextUtils.equals, so a null uid on either side does not throw. If the uid is found, the recycler view scrolls to that index. After that comes a posted Runnable that finds the view holder for that adapter position and asks its itemView for focus. The post is needed because the rebinding from notifyDataSetChanged happens on the next layout pass. Looking the holder up right away would probably return null or a stale view. The holder is checked for null anyway, because a posted task can run before that position has been laid out.

If the uid is not in the new list, restoreFocus clears focusedUid and does nothing more. The person is no longer recommended, so there is nothing to return to. Leaving focus to the framework is exactly what happens today, which matches the task's request that the screen behave as before in that case. I considered falling back to the same numeric position, but that would focus an unrelated person, which is arguably worse than not choosing.

Recreation is the other case in the task. A recreated activity starts with a fresh, empty recommendList and a new presenter, so the uid must survive through the saved instance state. I add an onSaveInstanceState override that writes focusedUid under a private key. onCreate reads it back right after super.onCreate, before initViews and before the presenter subscribes. That order matters. The existing comment in onCreate already explains that views come before the presenter so that showFriendRecommend can notify the adapter, and in the same way the uid must be in place before the first response arrives. Bundle.getString returns null when the key is absent, which matches the empty starting state. The key is only an in-process bundle entry, so no stored or server format is affected.

A few edge cases. An empty response gives index -1, so the uid is dropped and nothing is scrolled. A response with duplicate uids focuses the first match, which is as good as any. The bounds check in onItemChanged uses pos >= 0 && pos < recommendList.size(). It is slightly stricter than the long-press check, which does not check for negative positions, so get would throw for one. I leave the long-press guard as it is and only add the assignment inside it. onItemClick stays empty, since a plain click deciding anything is a separate question.

Here is an example. Say the list holds A, B and C, and the viewer has moved focus to B at position 1, so onItemChanged(1) sets focusedUid to B's uid. A new response arrives with D, B and A. Today the list becomes D, B, A, the adapter is notified, and focus lands wherever the framework puts it, probably on whatever view now sits where the old one was. With the new lines, indexOfUid finds B at index 1. The recycler view scrolls to 1, and after layout the holder at position 1, now bound to B, requests focus.

A second example: with the same focus on B, a response arrives with only A and C. Today nothing is done about focus. With the new lines, indexOfUid returns -1, focusedUid becomes null and nothing else happens, so the behaviour matches today's. After that, the next focus move records a fresh uid.

For the long-press path, say there are two recommendations and the viewer long-presses pos 1. The existing guard passes, focusedUid is set to the second user's uid, and the chat opens as before. If the activity is later recreated, the saved uid comes back in onCreate, and the first response focuses that user's row if they are still recommended. Long-pressing pos 2 with two rows still returns without doing anything, and focusedUid is unchanged.

A test should pin down three things. First, that a refreshed list containing the focused uid at a new index scrolls to and focuses that index. Second, that a refreshed list without it clears the remembered uid and leaves focus alone. Third, that a saved and restored bundle carries the uid into the first showFriendRecommend after recreation. It is also worth checking that onItemChanged with an out-of-range position, such as -1 or the list size, leaves focusedUid untouched.

The only new import is android.text.TextUtils, which is in the platform. RecyclerView.ViewHolder comes through the RecyclerView import the activity already has. Nothing that other classes reference changes name, and AddFriendActivity still starts this activity with a plain intent as before.

@@ -8,6 +8,7 @@
 package com.obvolio.radar.tv.ui.activity.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,12 @@
      * never reassigned.
      */
     private List<FriendRecommendResponse.FriendRecommendInfo> recommendList = new ArrayList<>();
+    private static final String STATE_FOCUSED_UID = "state_focused_uid";
+    /**
+     * Uid of the row that last held focus or was last long-pressed, so it can be focused again after
+     * the list is refilled or the activity is recreated. Null when no row has been focused yet.
+     */
+    private String focusedUid;
     private ItemViewListener itemListener = new ItemViewListener() {
         @Override
         public void onItemClick(View itemView, int pos) {
@@ -50,13 +57,17 @@
             // returns and pos 1 opens a chat with the second user.
             if (recommendList.size() > 0 && recommendList.size() > pos) {
                 String uid = recommendList.get(pos).getUid();
+                focusedUid = uid;
                 openChat(uid);
             }
         }
 
         @Override
         public void onItemChanged(int pos) {
-
+            // Remember which recommendation holds focus so it can be focused again after a refresh.
+            if (pos >= 0 && pos < recommendList.size()) {
+                focusedUid = recommendList.get(pos).getUid();
+            }
         }
     };
 
@@ -77,6 +88,40 @@
         recommendList.clear();
         recommendList.addAll(infoList);
         recommendRecyclerView.getAdapter().notifyDataSetChanged();
+        restoreFocus();
+    }
+
+    private int indexOfUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (TextUtils.equals(uid, recommendList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreFocus() {
+        // Brings the previously focused recommendation back into view and focus. If that user is no
+        // longer recommended, focus is left where the framework puts it and the remembered uid is dropped.
+        final int index = indexOfUid(focusedUid);
+        if (index < 0) {
+            focusedUid = null;
+            return;
+        }
+        recommendRecyclerView.scrollToPosition(index);
+        // The rows are rebound on the next layout pass, so the view holder is looked up afterwards.
+        recommendRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recommendRecyclerView.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -105,10 +150,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the focused uid before the presenter subscribes, so the first response can focus it.
+        if (savedInstanceState != null) {
+            focusedUid = savedInstanceState.getString(STATE_FOCUSED_UID);
+        }
         // Views, and with them the adapter, are set up before the presenter subscribes, so the
         // adapter is in place when showFriendRecommend calls notifyDataSetChanged.
         initViews();
         recommendPresenter = new FriendRecommendPresenter(this);
         recommendPresenter.initSubscriptions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_UID, focusedUid);
+    }
 }
